The stew's tuning is spelled out piece by piece. All five effects repeat the same 750-tick duration, the same level 3 and the same chance of 1, each in its own lambda. The bowl appears three times: as the container and in two places where a bowl stack is handed back. Changing how long the stew's effects last, or which container it leaves behind, means editing several lines that must stay in step, and one missed line leaves the stew inconsistent. Each of these values should be defined once. Eating the stew must behave exactly as it does today.

Today the constructor passes a Food built inline to func_221540_a. It sets func_221456_a(8), func_221454_a(1.25f) and func_221455_b(), then chains five effect calls and ends with func_221453_d(). Every effect call has the same shape: a supplier of new EffectInstance(someEffect, 750, 3) with a chance of 1. Only the Effects field differs between them. func_77654_b also builds new ItemStack(Items.field_151054_z) in two branches, and the same item is passed to func_200919_a as the container. So the stew's tuning lives in seventeen scattered literals and its container in three places.

The risk is drift. If someone shortens the stew to 600 ticks and updates four of the five lambdas, nothing complains, and one effect quietly outlasts the rest. If the container is ever changed in func_200919_a, the two hand-built bowl stacks in func_77654_b keep returning the old item. I want one named value for each of these: nutrition, saturation, effect duration, effect amplifier, effect chance, the list of effects and the container item.

The code itself points at two ways to do this. One is to pull the numbers into constants and keep the five chained effect calls. That still leaves five copies of the same lambda, which differ only in the effect. The other is to hold the effects in an array and loop over it, adding one effect per entry. The second way is more honest about the fact that the stew applies a uniform set of effects, so I take it. A chained expression can't hold a loop, so building the Food moves into a private static buildFood method. That method creates a Food.Builder, applies nutrition, saturation and func_221455_b, registers each effect in the loop, and returns func_221453_d(). The constructor shrinks to the tab, the container and func_221540_a(buildFood()).

The loop variable in the enhanced for is effectively final, so the lambda can capture it. Each supplier still builds a fresh EffectInstance every time it is invoked, as the header comment promises. The effects are added in the same order as today: field_76431_k, field_76437_t, field_76419_f, field_76438_s, field_76436_u. Any code that walks the Food's effect list in order should therefore see the same sequence.

One subtle difference needs care. Today the Effects fields are read only when a supplier runs. With a static array they are read when the class initialises. That happens the first time GrotesqueStewItem::new is invoked, which is during item registration in ModItems. Vanilla effects are probably already populated by bootstrap by then, so the array should hold the real instances and not nulls. I will still confirm this in a development run before relying on it. The container constant is Items.field_151054_z, read at the same point, and the same reasoning applies.

In func_77654_b only the two bowl constructions change, and both now use the container constant. The branch order stays as it is. The server-only PledgeEffects.eat call still comes first, creative users still get result back, an emptied stack still becomes a fresh bowl, and a partial stack still pushes a bowl into the inventory or drops it through func_71019_a. The header comment describing the builder stays accurate, but I will note that its values now come from the constants at the top of the class, so readers know where to tune.

Two examples cover the behaviour. Today a survival player finishing a single stew gets 8 food points, a 1.25 saturation value, field_76431_k at 750 ticks and amplifier 3 along with the other four effects, and a returned stack of one bowl. With the new code the same player gets exactly those values, because each constant carries the old literal. The difference shows up under tuning: setting EFFECT_DURATION to 900 makes all five effects last 900 ticks, where today the same change in one lambda would give one 900-tick effect and four 750-tick ones.

A test should eat the stew once and check the resulting effect list. It should confirm five effects in the listed order, each with duration 750 and amplifier 3. It should also check that the emptied stack turns into one bowl and that a partial stack leaves one bowl in the inventory. Calling the food's suppliers twice should yield distinct EffectInstance objects, which shows the freshness guarantee survived the loop.

@@ -1,6 +1,7 @@
 /*
  * A food item that hands back a bowl after eating and, on the server, calls PledgeEffects.eat for
- * players. The builder sets 8 food points, a 1.25 value and five effects, each built fresh by a
+ * players. The builder, driven by the constants at the top of the class, sets 8 food points, a
+ * 1.25 value and five effects that share one duration and amplifier, each built fresh by a
  * supplier. func_77654_b lets the superclass consume the stack first, then chooses the return
  * value case by case. Players for whom func_184812_l_ holds get the result unchanged. An emptied
  * stack becomes a new bowl stack. A stack with items left stays in hand, and the bowl goes into
@@ -17,27 +18,49 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 
 public final class GrotesqueStewItem extends Item {
+    // The item handed back after eating, also registered as the container.
+    private static final Item CONTAINER = Items.field_151054_z;
+
+    private static final int NUTRITION = 8;
+    private static final float SATURATION = 1.25f;
+
+    // Every effect of the stew shares one duration (in ticks), amplifier and chance, so the whole
+    // set is tuned here. The order of EFFECTS is the order they are added to the food.
+    private static final int EFFECT_DURATION = 750;
+    private static final int EFFECT_AMPLIFIER = 3;
+    private static final float EFFECT_CHANCE = 1.0f;
+    private static final Effect[] EFFECTS = {
+            Effects.field_76431_k,
+            Effects.field_76437_t,
+            Effects.field_76419_f,
+            Effects.field_76438_s,
+            Effects.field_76436_u
+    };
+
     public GrotesqueStewItem() {
         super(new Properties()
                 .func_200916_a(ModItems.TAB)
-                .func_200919_a(Items.field_151054_z)
-                .func_221540_a(new Food.Builder()
-                        .func_221456_a(8)
-                        .func_221454_a(1.25f)
-                        .func_221455_b()
-                        .effect(() -> new EffectInstance(Effects.field_76431_k, 750, 3), 1)
-                        .effect(() -> new EffectInstance(Effects.field_76437_t, 750, 3), 1)
-                        .effect(() -> new EffectInstance(Effects.field_76419_f, 750, 3), 1)
-                        .effect(() -> new EffectInstance(Effects.field_76438_s, 750, 3), 1)
-                        .effect(() -> new EffectInstance(Effects.field_76436_u, 750, 3), 1)
-                        .func_221453_d()
-                )
+                .func_200919_a(CONTAINER)
+                .func_221540_a(buildFood())
         );
+    }
+
+    private static Food buildFood() {
+        Food.Builder builder = new Food.Builder()
+                .func_221456_a(NUTRITION)
+                .func_221454_a(SATURATION)
+                .func_221455_b();
+        for (Effect effect : EFFECTS) {
+            // Each supplier still builds a fresh instance every time the food is eaten.
+            builder.effect(() -> new EffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER), EFFECT_CHANCE);
+        }
+        return builder.func_221453_d();
     }
 
     @Override
@@ -53,11 +76,11 @@
         if (user instanceof PlayerEntity && ((PlayerEntity) user).func_184812_l_()) {
             return result;
         } else if (result.func_190926_b()) {
-            return new ItemStack(Items.field_151054_z);
+            return new ItemStack(CONTAINER);
         } else {
             if (!world.field_72995_K && user instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) user;
-                ItemStack bowl = new ItemStack(Items.field_151054_z);
+                ItemStack bowl = new ItemStack(CONTAINER);
                 // If func_70441_a returns false, the bowl is dropped through func_71019_a instead.
                 if (!player.field_71071_by.func_70441_a(bowl)) {
                     player.func_71019_a(bowl, false);
